Listeners may replace the root path, user id and password on a login event, but the event forgets what it started with. Only the reason keeps its original value. Login code therefore cannot tell whether a listener supplied credentials, or withdraw what a listener put in, unless it holds copies of its own.

The event should report the root path and user id it started with, and whether the root path, user id or password now differs. It should allow root path and credentials to be put back, and the current values to be taken as the new starting point. Existing constructors, getters, setters and both reasons must behave as today.

The event is a mutable carrier: login code fills it, listeners may overwrite parts of it, and login code reads it back. The header comment says as much, naming the root path, user id, password and reason as changeable. Of those four, only the reason is protected against being overwritten. The first constructor assigns it to both m_reason and m_originalReason, while the root path, user id and password each go into one field only.

The setters make that loss final. Setting a user id assigns m_userId and nothing else, and the root path and password setters work in the same way. After a listener has run, getUserId gives a value with no hint of whether it came from the login code or from the listener. I know that BaseLocator reads user id and password back from its event, and that SuiteSystem copies both from the login source into an event, so replacement is ordinary traffic here and not a rare case.

Take an event built through the first constructor with root path "/projects", user id "user1" and password "one". A listener calls setUserId("build") and setPassword("two"). Under the present lines getUserId returns "build", and "user1" is no longer anywhere in the event. With the new lines getUserId still returns "build", getOriginalUserId returns "user1", isUserIdChanged, isPasswordChanged and isCredentialsChanged are all true, and isRootPathChanged is false. Calling restoreCredentials brings back "user1" and "one".

The cure follows the pattern the class already has for the reason: a second field beside the current one, filled by the constructor. I prefer that to a flag raised inside each setter. A flag would report a change even when a listener writes back the very value it found, and it could not restore anything. Comparing two stored values answers the question callers actually have, namely whether the login is about to run with something else, and it leaves the setters untouched.

The comparison has to cope with null on either side, because the second constructor leaves the root path null and either constructor may be handed a null user id or password. A small private helper, differs, handles a null original first and otherwise relies on equals. I treat null and the empty string as different. "Nothing was supplied" and "an empty value was supplied" are separate states, and the event should not merge them on the caller's behalf. The comparison is also exact about case, since nothing in this class says that user ids or paths may be folded.

The second constructor needs its own care. It takes only a login source, a user id and a password, then fixes the reason at 7. I store the user id and password as originals there too, and the original root path stays null like the root path itself. An event built that way reports no change at first. If someone then calls setRootPath("/projects"), isRootPathChanged becomes true, because null has become a path. The comment in that constructor lists what stays null and speaks of three values being set, so it must be reworded to remain true.

That example shows a further need. Login code may itself complete an event through the setters before any listener sees it, and those values should not count as a listener's doing. The same holds between two listeners, when the caller wants to know what the second one did. So I add acceptChanges, which copies the current root path, user id and password over the originals. After it, all the change questions answer false until another setter brings in a different value, and a restore goes back to the accepted values and not to the constructor's.

I keep the reason out of all this. It already has an original, but that original can be assigned from outside: BaseLocator calls setOriginalReason with its own login reason. In the second constructor it stays 0 while the reason is 7, so a comparison there would report a change on a fresh event. Making the two agree would alter what getOriginalReason returns today, which nobody should have to absorb for this feature. A comment on getOriginalReason records that accepting and restoring leave both reasons alone.

User id and password are restored together, through one method. They only make sense as a pair: putting back the first user id while keeping a listener's password would leave a combination that no one supplied. The root path is a separate matter, so it has its own restoreRootPath. A caller who wants everything back makes two calls, and one who accepts a redirected path but rejects the credentials can do that as well.

For the root path and user id I offer a getter for the original value, since a caller may want to show or compare them. For the password I offer only the change question and the restore. Those two cover what login code needs in order to decide and to back out, and a getter can be added later if a real use for it turns up, whereas removing one would break callers.

Restoring credentials does not touch the login source name or the single sign-on mark. The mark is documented as something that can only be switched on, with no method that clears it, and I want that statement to stay true. A listener that supplied credentials and also named its source leaves that name behind after a restore. The comment on restoreCredentials says so, because a caller could otherwise assume that the whole event is rewound.

For existing callers nothing moves. Constructor signatures are unchanged, the current fields receive the same values as before, and no existing accessor body is altered. The new questions and restores take effect only when somebody calls them. One point still has to be checked: EventObject is serializable, and new members alter the default version identifier of a class that declares none. Login events probably live only within one process, in which case this has no effect.

Tests should pin down the fresh state first: for both constructors, every change question is false, including with null user id and password. Then each setter in turn should flip only its own question, with isCredentialsChanged following either the user id or the password. Writing back an equal but distinct String must not count as a change, and going from null to "" must count, as must going from "" to null.

A second group should cover the sequences. Change, then restore, gives the starting values and false answers. Change, accept, change again, then restore gives the accepted values; starting from "user1", accepting "build" and then setting "other" must end at "build". Both reasons should be read before and after each of these steps, with 7 and 0 expected throughout for an event from the second constructor. The single sign-on mark should likewise survive a credentials restore once it has been set.

@@ -1,9 +1,10 @@
 /*
  * Carries login state between the login code and its listeners. The root path, user id, password
  * and reason can be changed, so a listener can supply or replace credentials before the login goes
- * on. The first constructor stores the reason twice, so the original survives later setReason
- * calls. The second wraps an extended login source and sets only the credentials and a fixed
- * reason.
+ * on. The event keeps the root path, user id and password it started with next to the current
+ * ones, so login code can tell what was replaced and can put it back. The first constructor
+ * stores the reason twice, so the original survives later setReason calls. The second wraps an
+ * extended login source and sets only the credentials and a fixed reason.
  */
 package pvcs.suite;
 
@@ -16,12 +17,22 @@
 /**
  * Event sent to registered listeners of login activity, carrying the context
  * of the login and the credentials to use.
+ * <p>
+ * Login code can ask after notifying its listeners whether the root path or the credentials were
+ * replaced, and then either keep the new values or restore the ones the event started with.
  */
 public class PvcsLoginEvent extends EventObject
 {
    private String m_rootPath;
    private String m_userId;
    private String m_password;
+   /**
+    * Values the event started with. The setters never touch them; only acceptChanges replaces
+    * them after construction.
+    */
+   private String m_originalRootPath;
+   private String m_originalUserId;
+   private String m_originalPassword;
    private String m_name;
    private PvcsId m_id;
    /**
@@ -51,6 +62,9 @@
       m_password = password;
       m_reason = reason;
       m_originalReason = reason;
+      m_originalRootPath = rootPath;
+      m_originalUserId = userId;
+      m_originalPassword = password;
       m_sLoginSourceName = null;
       m_bSingleSignon = false;
    }
@@ -63,8 +77,10 @@
       
       m_userId = userId;
       m_password = password;
-      // Root path, name, id and model password stay null here and the original reason stays 0,
-      // because this constructor sets only these three values.
+      m_originalUserId = userId;
+      m_originalPassword = password;
+      // Root path, original root path, name, id and model password stay null here and the
+      // original reason stays 0, because this constructor sets only the credentials and reason.
       m_reason = 7;
    }
 
@@ -75,6 +91,10 @@
       return (PvcsLoginSource)getSource();
    }
    
+   /**
+    * The original reason is kept apart from the other original values: acceptChanges and the
+    * restore methods leave both the reason and the original reason alone.
+    */
    public int getOriginalReason()
    {
       return m_originalReason;
@@ -120,6 +140,28 @@
       m_rootPath = rootPath;
    }
 
+   /**
+    * Returns the root path the event started with, or the one last taken over by acceptChanges.
+    */
+   public String getOriginalRootPath()
+   {
+      return m_originalRootPath;
+   }
+
+   /**
+    * Tells whether the current root path differs from the original one. Setting an equal value is
+    * not a change; null and the empty string are different values.
+    */
+   public boolean isRootPathChanged()
+   {
+      return differs(m_originalRootPath, m_rootPath);
+   }
+
+   public void restoreRootPath()
+   {
+      m_rootPath = m_originalRootPath;
+   }
+
    public String getName()
    {
       return m_name;
@@ -140,6 +182,19 @@
       m_userId = userId;
    }
    
+   /**
+    * Returns the user id the event started with, or the one last taken over by acceptChanges.
+    */
+   public String getOriginalUserId()
+   {
+      return m_originalUserId;
+   }
+
+   public boolean isUserIdChanged()
+   {
+      return differs(m_originalUserId, m_userId);
+   }
+
    public String getPassword()
    {
       return m_password;
@@ -150,6 +205,29 @@
       m_password = password;
    }
    
+   public boolean isPasswordChanged()
+   {
+      return differs(m_originalPassword, m_password);
+   }
+
+   /**
+    * Tells whether the user id, the password or both differ from the original ones.
+    */
+   public boolean isCredentialsChanged()
+   {
+      return isUserIdChanged() || isPasswordChanged();
+   }
+
+   /**
+    * Puts back the original user id and password together, so that the two always belong to each
+    * other. The login source name and the single sign-on mark stay as they are.
+    */
+   public void restoreCredentials()
+   {
+      m_userId = m_originalUserId;
+      m_password = m_originalPassword;
+   }
+
    public String getLoginSourceName()
    {
       return m_sLoginSourceName;
@@ -177,4 +255,25 @@
    {
       m_bSingleSignon = true;
    }
+
+   /**
+    * Takes the current root path, user id and password as the original ones. Login code can call
+    * this once it has completed the event itself, or between two listeners, so that only later
+    * replacements count as changes.
+    */
+   public void acceptChanges()
+   {
+      m_originalRootPath = m_rootPath;
+      m_originalUserId = m_userId;
+      m_originalPassword = m_password;
+   }
+
+   private static boolean differs(String original, String current)
+   {
+      if (original == null)
+      {
+         return current != null;
+      }
+      return !original.equals(current);
+   }
 }
